ExpressRenderController picks between the "render2" and plain "render" event names with a separate if/else on renderType in every place it posts or marks an event: start, error, sub-render end and success. The near-identical branches are easy to let drift apart. Each event name should be chosen in one place, while the exact strings that reporting depends on stay unchanged.

The choice of event name depends on the render type in four places. The start of render, the error path in onRenderFail, the mark in onRenderSuccess and the success post each branch on `type == 3`, `i == 3` or `successType == 3`. The two arms make the same call with one string that differs only in "render2" versus "render". The success path also reads `renderRequest.holder` twice into `requestHolder` and `requestHolder2`, and copies `renderType` twice into locals, though nothing between those reads changes either field. The names follow one pattern: "dynamic_", then a segment, then "_start", "_error" or "_success", and the mark is "dynamic_sub_", the segment, then "_end". If someone adds a new event or renames one branch, they have to remember the other arm each time.

I plan a small private method, `renderKey()`, that returns "render2" when `renderType == 3` and "render" otherwise. Each call site builds its name from that segment. I prefer this to a table of full event names or a second field set in the constructor. The segment is the only thing that varies, and reading `renderType` at call time keeps the current behaviour, where the public field is read on each event rather than fixed at construction. The `renderMethod` value ("dynamic2_render" versus "dynamic_backup_native_render") does not follow the pattern, so it stays a plain conditional on `renderType`.

Every string has to come out exactly as it does today, because these names are probably matched by whatever consumes the reports. For renderType 3 the new code gives "dynamic_render2_start", "dynamic_render2_error", "dynamic_sub_render2_end" and "dynamic_render2_success", with "dynamic2_render" as the method. For renderType 2 it gives "dynamic_render_start", "dynamic_render_error", "dynamic_sub_render_end" and "dynamic_render_success", with "dynamic_backup_native_render". These match the current literals. The constructor only assigns 2 or 3, but the field is public. Any other value behaves as the plain "render" branch did before, because only 3 selects the v2 names under both versions.

Inside the anonymous `AdRenderer`, an unqualified `renderKey()` call resolves to the enclosing controller, just as the existing unqualified `renderType` reads do. In the success path I drop `requestHolder2` and reuse `requestHolder`. The order stays mark, then `System.currentTimeMillis()`, then the main-handler post, `setCompleted(true)`, the background submit, and `report()`. In onRenderFail the `int type` local goes away because nothing reads it any more. `hasNext` is still computed first, and `setCompleted` still comes before the error post and `sendAdRequest`. I keep the comment about type 3 and type 2 reporting, trimmed to match the shorter code.

A test should build the controller with a `DynamicTemplateV2` and with a plain template. It should drive start, failure and success, and check the exact event strings and mark names passed to the request, plus the method name given to `RenderResultTask`, for both types.

@@ -65,25 +65,25 @@
         }
     }
 
+    /**
+     * Event-name segment for the current render type: "render2" for type 3, "render" otherwise.
+     */
+    private String renderKey() {
+        return renderType == 3 ? "render2" : "render";
+    }
+
     @Override
     public boolean render(final Renderer.Callback callback) {
         // The request holder is cast to RequestHolder, and its request receives every event posted
         // below.
-        EmptyMarker emptyMarker = renderRequest.holder;
-        int i = renderType;
-        RequestHolder startHolder = (RequestHolder) emptyMarker;
+        RequestHolder startHolder = (RequestHolder) renderRequest.holder;
         System.currentTimeMillis();
-        if (i == 3) {
-            MainHandlerHolder.mainHandler.post(new TimestampReporter(startHolder.request, "dynamic_render2_start"));
-        } else {
-            MainHandlerHolder.mainHandler.post(new TimestampReporter(startHolder.request, "dynamic_render_start"));
-        }
+        MainHandlerHolder.mainHandler.post(new TimestampReporter(startHolder.request, "dynamic_" + renderKey() + "_start"));
 
         this.renderer.startRender(new AdRenderer() {
             @Override
             public void onRenderFail(int errorCode) {
                 EmptyMarker marker = renderRequest.holder;
-                int type = renderType;
                 // Checked before the error is reported: the request is marked completed only when
                 // no renderer follows this one, so it stays open while a later renderer may still
                 // complete it.
@@ -92,11 +92,7 @@
                 if (!hasNext) {
                     requestHolder.request.setCompleted(true);
                 }
-                if (type == 3) {
-                    MainHandlerHolder.mainHandler.post(new RenderErrorTask(requestHolder.request, errorCode, "dynamic_render2_error"));
-                } else {
-                    MainHandlerHolder.mainHandler.post(new RenderErrorTask(requestHolder.request, errorCode, "dynamic_render_error"));
-                }
+                MainHandlerHolder.mainHandler.post(new RenderErrorTask(requestHolder.request, errorCode, "dynamic_" + renderKey() + "_error"));
                 TaskUtils.sendAdRequest(errorCode, requestHolder.label, requestHolder.detail, requestHolder.handler);
                 // The next renderer gets a turn if there is one; only when none remains does the
                 // listener, cast to NativeExpressView, receive the error code, and a null listener
@@ -121,29 +117,16 @@
                 }
 
                 RequestHolder requestHolder = (RequestHolder) renderRequest.holder;
-                int type = renderType;
-                if (type == 3) {
-                    requestHolder.request.mark("dynamic_sub_render2_end");
-                } else {
-                    requestHolder.request.mark("dynamic_sub_render_end");
-                }
+                requestHolder.request.mark("dynamic_sub_" + renderKey() + "_end");
 
-                RequestHolder requestHolder2 = (RequestHolder) renderRequest.holder;
-                int successType = renderType;
                 System.currentTimeMillis();
-                String renderMethod;
-                // Type 3 reports as dynamic2_render and type 2 as dynamic_backup_native_render;
+                MainHandlerHolder.mainHandler.post(new TimestampReporter(requestHolder.request, "dynamic_" + renderKey() + "_success"));
+                // Type 3 reports as dynamic2_render and any other type as dynamic_backup_native_render;
                 // that method name goes with dynamic_success into a RenderResultTask on the
                 // background executor.
-                if (successType == 3) {
-                    MainHandlerHolder.mainHandler.post(new TimestampReporter(requestHolder2.request, "dynamic_render2_success"));
-                    renderMethod = "dynamic2_render";
-                } else {
-                    MainHandlerHolder.mainHandler.post(new TimestampReporter(requestHolder2.request, "dynamic_render_success"));
-                    renderMethod = "dynamic_backup_native_render";
-                }
-                requestHolder2.request.setCompleted(true);
-                BackgroundExecutor.submit(new RenderResultTask(requestHolder2, "dynamic_success", renderMethod));
+                String renderMethod = renderType == 3 ? "dynamic2_render" : "dynamic_backup_native_render";
+                requestHolder.request.setCompleted(true);
+                BackgroundExecutor.submit(new RenderResultTask(requestHolder, "dynamic_success", renderMethod));
                 ((RequestHolder) renderRequest.holder).request.report();
                 RenderResultListener resultListener = ((RenderChain) callback).listener;
                 if (resultListener == null) {
